The playlist adapter repeats its own work. It opens a new favorites database every time a row is bound. It looks up a list's id by name when the row is bound, then looks it up again when a delete is confirmed. It casts its own view holder in and out through the untyped adapter base. Deleting should remove the list whose card was tapped, using that card's id, even if the items change while the dialog is open. Opening and removing a list should stay as they behave now.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. It has to cast that to PlaylistViewHolder before handing it to bindPlaylistViewHolder. The adapter only ever produces PlaylistViewHolder instances, so the cast does no work. It can only hide a type mistake until run time. Giving the base class its holder type removes the cast and lets the compiler check it.

Inside bindPlaylistViewHolder, the first thing that happens is database = new FavoritesDatabase(context). Every row that scrolls into view opens a fresh database object and overwrites the field. The field comment already admits the result: delete callbacks use whichever instance was created last, not the one that existed when their row was bound. Nothing in the adapter depends on having a new instance per row. The context never changes after construction, so creating it once in the constructor gives the same database for the adapter's whole life. It also makes that comment wrong, so it needs rewriting.

The bigger duplication is the id lookup. The bind computes listId = database.findListId(name) and passes it to the fragment when the card is tapped. The delete confirmation ignores that value. It calls database.findListId(items.get(position).getName()) again, through the position captured at bind time. So two lookups express the same idea, and the second one takes a longer route. It reads the name back out of items by index instead of using the name and id the row already holds. I want both listeners to share the single listId found during the bind.

That is only a pure simplification if the two routes agree, so I check when they can differ. Within the adapter, items changes only through updateItems, which replaces the list and calls notifyDataSetChanged, though until the first updateItems it is the caller's own list, stored by the constructor without copying. Every visible row is then rebound, and its listeners are replaced with ones holding fresh name, id and position values. In the normal flow the captured position and the captured name point at the same entry, and both lookups return the same id. They diverge only when items changes while a confirmation dialog is still open.

Take items holding lists A at position 0 and B at position 1, and a dialog opened from B's card. Suppose the fragment then calls updateItems with a list holding only B before the user presses OK. The present code evaluates items.get(1) on a one-element list and throws IndexOutOfBoundsException. In the similar case where B ends up first and another list C takes position 1, it would look up C and remove C instead. With the id captured at bind, pressing OK removes B, which is the list whose card was tapped. In the common case, items A and B with the dialog opened on A and nothing changing, both versions remove A's id and then reload. That difference is the one a user could notice, so the task states it.

The other route the code suggests is to keep looking up by position and drop the bind-time lookup instead. That would still need an id for the card click, and it would move a database read into the click handler. It would also keep the stale-position hazard. Capturing once per bind is the shape the code already uses for the card, so the delete path should follow it.

While the bind method is being reshaped, I will move the bodies of the two listeners into two private methods. One builds the ListItemsFragment with the "nombreL" and "idL" arguments and replaces content_frame with the back-stack entry. The other shows the confirmation dialog and, on OK, calls removeList and then updateItems(database.getLists()). The anonymous listeners shrink to one call each. The bind then reads as: look up name and id, set the text, wire two actions. The dialog message, button text, argument keys, fragment transaction and the reload-after-delete comment all stay as they are. The reload after delete keeps the same refresh path the adapter already uses.

The public methods bindPlaylistViewHolder, createPlaylistViewHolder and updateItems keep their names. bindPlaylistViewHolder already takes a PlaylistViewHolder, so the typed onBindViewHolder calls it directly. onCreateViewHolder narrows its return type to PlaylistViewHolder, which is a legal covariant override. The caller that declares a PlaylistAdapter, builds it from a list and a context, and later calls updateItems still compiles and behaves the same. The holder class is a non-static inner class, and naming it as PlaylistAdapter.PlaylistViewHolder in the extends clause is valid Java.

Opening the database in the constructor moves its creation earlier, from the first bind to construction. The adapter is built with getContext() from the fragment, which is the same context the first bind would have used. The trivial onAttachedToRecyclerView override and the header comment stay. The header comment still describes the behaviour correctly: delete removes the list by the id found for its name, then reloads.

A test should bind two rows and confirm that findListId is called once per bind and never again on delete. It should check that tapping a card passes that row's name and id to the fragment. It should also open the delete dialog on one row, change the items through updateItems, confirm, and assert that removeList receives the tapped row's id and does not throw.

@@ -28,24 +28,24 @@
 
 import java.util.ArrayList;
 
-public class PlaylistAdapter extends RecyclerView.Adapter {
+public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
 
     ArrayList<UrlHolder> items;
     Context context;
     /**
-     * Replaced by a new FavoritesDatabase on every bind; delete callbacks use whichever instance
-     * was created last.
+     * Opened once for the adapter and used for every id lookup, delete and reload.
      */
     FavoritesDatabase database;
 
     public PlaylistAdapter(ArrayList<UrlHolder> items, Context context) {
         this.items= items;
         this.context=context;
+        this.database = new FavoritesDatabase(context);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder w, final int i) {
-        bindPlaylistViewHolder((PlaylistViewHolder)w,i);
+    public void onBindViewHolder(PlaylistViewHolder w, final int i) {
+        bindPlaylistViewHolder(w,i);
     }
 
     @Override
@@ -55,9 +55,8 @@
 
     public void bindPlaylistViewHolder(PlaylistViewHolder viewHolder, final int position){
 
-        database = new FavoritesDatabase(context);
         final String name = items.get(position).getName();
-        // The id is looked up once per bind, so each row shown costs one database lookup.
+        // The id is looked up once per bind and shared by the card and the delete button.
         final String listId = database.findListId(name);
 
         viewHolder.nameView.setText(name);
@@ -66,40 +65,52 @@
 
             @Override
             public void onClick(View view) {
-                ListItemsFragment fragment = new ListItemsFragment();
-                Bundle args = new Bundle();
-                args.putString("nombreL", name);
-                args.putString("idL", listId);
-
-                fragment.setArguments(args);
-
-            ((HomePlayerActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,fragment)
-                    .addToBackStack(null).commit();
-
+                openList(name, listId);
             }
         });
 
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("¿Está seguro que desea eliminar la lista?");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // At confirmation time the id is looked up again from the name at this
-                        // position in the current items.
-                        String listKey = database.findListId(items.get(position).getName());
-                        database.removeList(listKey);
-                        // Reloading from the database, instead of removing one row, keeps the list
-                        // in step with what is stored.
-                        updateItems(database.getLists());
-                    }
-                });
-                builder.show();
+                confirmDelete(listId);
             }
         });
 
+    }
+
+    /**
+     * Shows the list's items in HomePlayerActivity's content_frame and adds the change to the
+     * back stack.
+     */
+    private void openList(String name, String listId) {
+        ListItemsFragment fragment = new ListItemsFragment();
+        Bundle args = new Bundle();
+        args.putString("nombreL", name);
+        args.putString("idL", listId);
+
+        fragment.setArguments(args);
+
+        ((HomePlayerActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,fragment)
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * Asks for confirmation, then removes the list with the id of the tapped card and reloads
+     * all lists.
+     */
+    private void confirmDelete(final String listId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("¿Está seguro que desea eliminar la lista?");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                database.removeList(listId);
+                // Reloading from the database, instead of removing one row, keeps the list
+                // in step with what is stored.
+                updateItems(database.getLists());
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -114,7 +125,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public PlaylistViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createPlaylistViewHolder(viewGroup,i);
     }
 
